The screenshot popup can only be got rid of by tapping it, which opens the feedback screen, or by waiting for its timer. Someone who just wants it out of the way has no direct means, and the countdown keeps running while a finger rests on the thumbnail, so it can vanish mid-touch. Let users push the popup off the right edge of the screen to dismiss it. A short push should spring back, and a plain tap should still open feedback. The popup must not time out while touched; letting go should give it a full new period.

The popup has two ways to end. A tap opens FeedbackActivity with the current capture path, and a timer built with 5000 and 1000 calls hide when it finishes. Nothing covers the common wish in between, which is to send the thumbnail away without reporting anything. The user either waits or opens a screen they did not ask for.

The second weakness is in the timer itself. show starts it right after the view is added, and only updateView or hide ever touches it again. Nothing ties it to the user's finger. If the popup appears at time 0 and a finger lands at 4500 ms, hide still runs at about 5000 ms and the window goes away under the finger. A dismissal gesture makes that worse, because the window could disappear halfway through a drag.

So I treat gesture and countdown as one piece of work. A touch stops the timer, and the end of the touch either hides the popup or starts a fresh period. The popup sits at the right of the screen, so pushing it out over that edge is the natural direction and the shortest one. Movement to the left has no meaning here, and I clamp the offset at zero for it.

The main risk is breaking the tap. I could consume every event in a touch listener and call performClick myself, but that throws away the view's own press handling. Instead the listener returns false until the finger has travelled further right than the platform's touch slop, so the view goes on handling an ordinary tap exactly as a clickable view does. Once past the slop the listener returns true, the view never receives the final up event, and no click follows. I also clear the pressed state at that moment, since the view will not get the event that would normally do it.

To make the popup follow the finger I move the window through its layout params, because the view is the root of its own window and translating it would only push it against that window's bounds. With the window anchored on the right, x counts inwards from the edge, so a push of 60 pixels becomes an x of -60. The platform normally keeps such a window inside the screen, so slideTo adds FLAG_LAYOUT_NO_LIMITS while the offset is positive and removes it again at zero. That leaves the resting popup with the flags show gave it. I measure with getRawX, since view-relative coordinates would shift as the window moves and make it jitter.

For the decision on release I take half the popup's width. Take a thumbnail 200 pixels wide, a slop of 16 and a finger going down at raw x 900. Released at 1010, the offset is 110, which is at least 100, so hide runs and nothing opens. Released at 960, the offset is 60, so the window returns to x 0 and a new 5000 ms period begins. Today neither movement dismisses anything, and a release that is still inside the thumbnail counts as a tap and opens the feedback screen.

Released at 910, the offset is 10, which does not pass the slop. The listener never takes over, the view sees both down and up, and the tap works as before. A press that wanders more than the slop to the right no longer counts as a tap; that follows directly from having the gesture and is what people expect from draggable things. I leave flick velocity out, because a distance rule is easy to predict and the thumbnail is probably small enough to push halfway comfortably.

The timer code stands twice today, once in show and once in updateView, with the same anonymous subclass. The gesture needs to start it from a third place, so I gather it in startHideTimer and cancelHideTimer. cancelHideTimer tolerates a null field, and that now matters: while a finger is down there is no timer at all. updateView calls cancel on the field without a check, which rests on show having set it, and that assumption stops holding.

updateView also needs to know about the touch. BaseLoginActivity calls it when a popup is already showing, so a second screenshot can arrive while a finger is down. If it started a timer regardless, the popup could again time out under the finger. I keep a static isTouched next to the other popup state, and updateView starts the timer only when it is false. The image and path are still swapped at once, and the release starts the period.

hide can also run in the middle of a touch. It sets popupView to null, and because the window is removed asynchronously a few more events may still reach the old view. The listener therefore first compares the view it is given with popupView and ignores anything else, which also covers a new popup having been shown in the meantime. hide resets isTouched too; otherwise the next popup could begin with a stale true, and an updateView on it would leave it without a timer.

A tap has a small ordering question. On the up event the listener starts a new timer and returns false, and the view then performs the click, which hides the popup. hide cancels whatever timer is in the field, so the one just started does not linger. On a completed swipe I call hide directly, without starting a timer first.

The system can cancel a touch, for example when it claims a swipe near the edge as a navigation gesture. I treat a cancel like a short push: back to the resting place and a new period, never a dismissal, since the user did not finish the movement. Further pointer events are passed through without any decision of their own. A second finger on so small a target can make the offset jump when the first one lifts, and I accept that.

Nothing changes for callers. show, updateView, hide, isShowingPopup and showPermissionDialog keep their signatures, and an untouched popup still goes after the same 5000 ms. The comments that describe the timer and the ways to close the popup have to change along with the behaviour, in particular the one in updateView that promises an existing timer.

A test should pin down the outcomes per gesture: a press within the slop starts the feedback screen, a push of at least half the width leaves isShowingPopup false with no activity started, and a shorter push or a cancel leaves it true with x back at 0. It should also hold a finger down for longer than 5000 ms, with an updateView in between, and check that the popup survives until a full period after release. Finally, hiding mid-touch, showing again and updating should still end in a timeout. The drag past the edge is worth checking on a real device at several API levels, because window placement differs between them.

@@ -2,9 +2,10 @@
  * Shows a screenshot thumbnail in a small overlay window above other apps, added straight to the
  * WindowManager rather than inside an activity. All state is static, so only one popup exists at a
  * time: show refuses while one is up, updateView swaps its image and path, and hide removes it.
- * Tapping the thumbnail opens FeedbackActivity with the current capture path, and a timer hides
- * the popup if nothing happens, restarted on each update. The permission dialog sends the user to
- * one of two settings screens.
+ * Tapping the thumbnail opens FeedbackActivity with the current capture path, and pushing it out
+ * over the right edge dismisses it. A timer hides the popup if nothing happens; it is restarted
+ * on each update and stands still while a finger is on the popup. The permission dialog sends the
+ * user to one of two settings screens.
  */
 package com.alteren.app.ui.util;
 
@@ -17,7 +18,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -32,8 +35,14 @@
     private final static String TAG = "ScreenCapture";
 
     /**
-     * These static fields hold the single popup's view, window manager, layout params, timer and
-     * path; show fills them, and hide clears the view and timer.
+     * How long an untouched popup stays up, and the tick interval of its timer.
+     */
+    private final static int HIDE_DELAY_MS = 5000;
+    private final static int HIDE_TICK_MS = 1000;
+
+    /**
+     * These static fields hold the single popup's view, window manager, layout params, timer, path
+     * and touch state; show fills them, and hide clears the view, timer and touch state.
      */
     private static View popupView = null;
     private static WindowManager windowManager = null;
@@ -46,6 +55,10 @@
     private static WindowManager.LayoutParams layoutParams = null;
     private static TickCountDown hideTimer = null;
     private static String captureFilePath = null;
+    /**
+     * True while a finger is on the popup. No hide timer runs during that time.
+     */
+    private static boolean isTouched = false;
 
     @TargetApi(26)
     public static void show(
@@ -85,6 +98,8 @@
                 ScreenCapturePopup.hide();
             }
         });
+
+        popupView.setOnTouchListener(new SwipeListener(context));
 
         layoutParams = new WindowManager.LayoutParams();
         // The window type depends on the API level: TYPE_APPLICATION_OVERLAY from 26, where apps
@@ -113,22 +128,7 @@
         windowManager.addView(popupView, layoutParams);
         isShowing = true;
 
-        // The timer is created with 5000 and 1000. onTick does nothing; only onFinish matters, and
-        // it hides the popup.
-        hideTimer = new TickCountDown(5000, 1000)
-        {
-            @Override
-            public void onTick(long millisUntilFinished)
-            {
-            }
-
-            @Override
-            public void onFinish()
-            {
-                ScreenCapturePopup.hide();
-            }
-        };
-        hideTimer.start();
+        startHideTimer();
         LogUtil.e(TAG, "add view");
     }
 
@@ -153,13 +153,10 @@
         popupView = null;
         isShowing = false;
 
-        // Cancelling stops a pending onFinish after a manual hide, and clearing the field lets the
-        // next show create a fresh timer.
-        if (hideTimer != null)
-        {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+        // The popup may go while a finger is still on it, so the touch state must not leak into
+        // the next show. Cancelling stops a pending onFinish after a manual hide.
+        isTouched = false;
+        cancelHideTimer();
     }
 
     private static View createView(Context context, Bitmap bitmap)
@@ -172,6 +169,56 @@
         return view;
     }
 
+    /**
+     * Starts a full new period, replacing any timer that is still running.
+     */
+    private static void startHideTimer()
+    {
+        cancelHideTimer();
+        // onTick does nothing; only onFinish matters, and it hides the popup.
+        hideTimer = new TickCountDown(HIDE_DELAY_MS, HIDE_TICK_MS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+            }
+
+            @Override
+            public void onFinish()
+            {
+                ScreenCapturePopup.hide();
+            }
+        };
+        hideTimer.start();
+    }
+
+    private static void cancelHideTimer()
+    {
+        if (hideTimer != null)
+        {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+    }
+
+    /**
+     * Places the popup offset pixels to the right of its resting place; 0 puts it back.
+     */
+    private static void slideTo(int offset)
+    {
+        // With gravity RIGHT, x counts inwards from the right edge, so a negative x moves the
+        // popup outwards. Without NO_LIMITS the window would be held inside the screen.
+        layoutParams.x = -offset;
+        if (offset > 0)
+        {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        } else
+        {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        }
+        windowManager.updateViewLayout(popupView, layoutParams);
+    }
+
     public static boolean isShowingPopup()
     {
         return isShowing;
@@ -181,8 +228,7 @@
     {
         LogUtil.e(TAG, "updateView");
 
-        // Does nothing unless a popup is up. While one is, show has set hideTimer, so the cancel
-        // below has a timer to act on.
+        // Does nothing unless a popup is up.
         if(!isShowing || popupView == null){
             return;
         }
@@ -190,26 +236,16 @@
         ScreenCapturePopup.captureFilePath = path;
 
         // The old timer is cancelled and a new one started below, so the popup stays for a full
-        // new period from the update.
-        hideTimer.cancel();
+        // new period from the update. Under a finger the start is left to the release.
+        cancelHideTimer();
         ImageView captureImage = (ImageView)popupView.findViewById(R.id.iv_capture);
         captureImage.setImageBitmap(bitmap);
         windowManager.updateViewLayout(popupView, layoutParams);
 
-        hideTimer = new TickCountDown(5000, 1000)
-        {
-            @Override
-            public void onTick(long millisUntilFinished)
-            {
-            }
-
-            @Override
-            public void onFinish()
-            {
-                ScreenCapturePopup.hide();
-            }
-        };
-        hideTimer.start();
+        if (!isTouched)
+        {
+            startHideTimer();
+        }
     }
 
     /**
@@ -248,4 +284,78 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Lets the popup be pushed out over the right edge. Until the finger has moved past the touch
+     * slop the view handles the events itself, so a tap stays a click.
+     */
+    private static class SwipeListener implements View.OnTouchListener
+    {
+        private final int touchSlop;
+        private float downX = 0;
+        private boolean dragging = false;
+
+        SwipeListener(Context context)
+        {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            // Events can still arrive for a view that hide has already taken down.
+            if (view != popupView)
+            {
+                return false;
+            }
+
+            // Raw coordinates, because the window itself moves during the drag.
+            int offset = Math.max(0, (int)(event.getRawX() - downX));
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    dragging = false;
+                    isTouched = true;
+                    cancelHideTimer();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && offset > touchSlop)
+                    {
+                        dragging = true;
+                        view.setPressed(false);
+                    }
+                    if (dragging)
+                    {
+                        slideTo(offset);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && offset >= view.getWidth() / 2)
+                    {
+                        ScreenCapturePopup.hide();
+                    } else
+                    {
+                        release();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        private void release()
+        {
+            isTouched = false;
+            if (dragging)
+            {
+                slideTo(0);
+            }
+            startHideTimer();
+        }
+    }
 }
